The bridge test covers only two states: the property unset, and the property naming exactly this package. It never checks that naming a different package leaves this bridge working. It never checks that, while files are allowed, a missing file or directory fails the way the plain java.io calls do. It never checks that flipping the property mid-run takes effect on the next call. The disabled case also cannot tell an untouched fixture from a truncated one. These cases should be covered so the per-package switch and the pass-through behaviour are actually pinned.

The test class has two cases today. One clears the property (through the @After hook) and drives a full round trip: mkdirs, createTempFile, writing and reading three bytes, the write log line under the Instrumentation tag, listing with and without a filter, getName, exists and delete. The other sets Settings.DISABLED_FILES to "com.verizon.ads" and checks each fallback. Those two points are the whole coverage of the switch.

The header comment calls the switch per package. Nothing tests the "per package" part. If the bridge treated any non-empty value of the property as "off", both existing tests would still pass. The allowed test never sets the property, and the disabled test sets it to exactly the matching name. So the first gap is a case where the property names some other package, for example "com.example.other". The bridge must then behave as it does with the property unset.

The simplest way to cover that is to run the full round trip a second time under the other-package property. I turn the body of runsTheFileCallsWhileFilesAreAllowed into a private helper, assertFileCallsRun. The original test calls it with nothing set. The new test sets "com.example.other" first and then calls it. Every assertion of the original body stays, word for word, so nothing gets looser. Each test has its own TemporaryFolder root, so the helper's "cache/ads" directory is fresh in both. The comment saying neither level exists yet stays true. Copying the body into a second test would also work, but two copies of thirty lines would drift apart.

The second gap is in the allowed state. The header says each call "behaves like the plain one", but only the happy path is exercised. A bridge that caught plain failures and swapped in its own fallbacks even while files are allowed would pass today. So I add passesThePlainFailuresThroughWhileFilesAreAllowed, which works against a missing file and a missing directory under the root:

- fileExists and fileDelete on "missing.bin" give false, as the plain calls do.
- fileGetName still returns "missing.bin", because getName does not touch the disk.
- fileInputStreamCtor throws FileNotFoundException.
- fileOutputStreamCtor on a path inside the absent directory throws FileNotFoundException.
- fileCreateTempFile into the absent directory throws IOException.
- fileMkdirs on a folder that already exists returns false.

That last case matters because a bridge that always answered true while allowed would pass the current test, which only mkdirs a fresh path. Finally the absent directory must still not exist, since none of those calls should create it.

I deliberately do not assert anything about log lines in the failure cases. The header only promises a log line when an output stream is opened. Whether the bridge logs before or after the constructor throws is not something the test should fix. I also avoid listing a non-directory, because plain listFiles returns null there. Whether the bridge hands back null or an empty array in that case is not stated anywhere, so pinning it would be guessing.

The third gap is inside the disabled test itself. Its closing check says the fallbacks must not touch the disk, but it only looks at file.exists(), directory.exists() and the root entry count. Suppose the output stream fallback opened a real FileOutputStream on kept.bin before throwing. That truncates the file to zero bytes, yet the file still exists and the root still holds one entry, so every current assertion passes.

To close that, I fill the fixture with three bytes through a plain FileOutputStream right after folder.newFile. This happens before the property is set, so it is not a bridge call. At the end I assert file.length() is 3. Concretely: today a truncating fallback leaves kept.bin at length 0 and the test is green. Under the new lines the same fallback fails on the expected 3 against the actual 0. The comment that explains why the fixture is prepared before the property must now mention the plain stream too, and the closing comment must name the kept content, so I update both.

The last gap is about when the property is read. The @After hook clears the property precisely so a disabled state does not leak into the next test. That only makes sense if the bridge reads the property as it goes rather than once at class load, and this is probably the intended design. No test pins it, though. I add followsThePropertyFromCallToCall on a fresh "toggled.bin":

- fileExists is true with the property unset.
- After setting the property to "com.verizon.ads", fileExists gives false and fileGetName gives "".
- After clearing it again inside the test, fileExists is true and fileGetName is "toggled.bin" once more.

If the bridge ever cached the decision, the second or third step would fail. The @After hook still clears the property afterwards, which is harmless when it is already clear.

The new tests need no imports beyond what the file already has: FileOutputStream, FileNotFoundException, IOException, File and the assert helpers are all present. folder.newFolder comes from TemporaryFolder, which the file already uses. Settings.DISABLED_FILES is used exactly as it is already.

The header comment at the top has to grow with the coverage. It currently describes only the unset and the matching states. I extend it to say that naming another package leaves the bridge running, that plain failures pass through while files are allowed, and that the property is followed from one call to the next. That keeps the comment true for the class as it will stand.

Nothing here changes what any existing assertion expects. The disabled test still expects IOException from fileCreateTempFile, FileNotFoundException from both stream constructors, false from delete, exists and mkdirs, an empty name and empty arrays. The allowed round trip keeps its log check, its empty filtered listing and its final delete. The new cases only narrow what a broken bridge could get away with.

@@ -3,7 +3,9 @@
  * through a system property. With the property unset, each call behaves like the plain one, and
  * opening an output stream logs a line with the written path. With the property naming the
  * package, every call instead returns false, an empty string or an empty array, or throws, and
- * leaves the disk as it was. TemporaryFolder gives each test its own root.
+ * leaves the disk as it was. Naming another package leaves this bridge running, the failures of
+ * the plain calls pass through unchanged while files are allowed, and the property is followed
+ * from one call to the next. TemporaryFolder gives each test its own root.
  */
 package com.safedk.android.internal.partials;
 
@@ -44,6 +46,18 @@
 
     @Test
     public void runsTheFileCallsWhileFilesAreAllowed() throws IOException {
+        assertFileCallsRun();
+    }
+
+    @Test
+    public void runsTheFileCallsWhileOnlyAnotherPackageIsOff() throws IOException {
+        // The property switches files off per package, so naming a different package must leave
+        // this bridge running every call as usual.
+        System.setProperty(Settings.DISABLED_FILES, "com.example.other");
+        assertFileCallsRun();
+    }
+
+    private void assertFileCallsRun() throws IOException {
         final File directory = new File(folder.getRoot(), "cache/ads");
         // Neither level of cache/ads exists yet, so mkdirs must create both and return true.
         assertTrue(VerizonAdsFilesBridge.fileMkdirs(directory));
@@ -75,11 +89,33 @@
     }
 
     @Test
+    public void passesThePlainFailuresThroughWhileFilesAreAllowed() throws IOException {
+        final File missing = new File(folder.getRoot(), "missing.bin");
+        final File absentDirectory = new File(folder.getRoot(), "absent");
+        // With files allowed the bridge must not invent fallbacks of its own: a missing file or
+        // directory gives the same answers and exceptions as the plain java.io calls.
+        assertFalse(VerizonAdsFilesBridge.fileExists(missing));
+        assertFalse(VerizonAdsFilesBridge.fileDelete(missing));
+        assertEquals("missing.bin", VerizonAdsFilesBridge.fileGetName(missing));
+        assertThrows(FileNotFoundException.class, () -> VerizonAdsFilesBridge.fileInputStreamCtor(missing));
+        assertThrows(FileNotFoundException.class,
+                () -> VerizonAdsFilesBridge.fileOutputStreamCtor(new File(absentDirectory, "out.bin")));
+        assertThrows(IOException.class, () -> VerizonAdsFilesBridge.fileCreateTempFile("ad", ".bin", absentDirectory));
+        // mkdirs reports false for a directory that is already there, as the plain call does.
+        final File existing = folder.newFolder("existing");
+        assertFalse(VerizonAdsFilesBridge.fileMkdirs(existing));
+        assertFalse(absentDirectory.exists());
+    }
+
+    @Test
     public void givesTheFallbacksWhileFilesAreOff() throws IOException {
         final File file = folder.newFile("kept.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{4, 5, 6});
+        }
         final File directory = new File(folder.getRoot(), "never");
-        // The fixture file was made through TemporaryFolder before this point, so only the bridge
-        // calls below see files as off.
+        // The fixture file was made through TemporaryFolder and filled through a plain stream
+        // before this point, so only the bridge calls below see files as off.
         System.setProperty(Settings.DISABLED_FILES, "com.verizon.ads");
 
         // Calls that declare a checked exception throw it: IOException here and
@@ -95,10 +131,26 @@
         assertThrows(FileNotFoundException.class, () -> VerizonAdsFilesBridge.fileOutputStreamCtor(file));
         assertThrows(FileNotFoundException.class, () -> VerizonAdsFilesBridge.fileInputStreamCtor(file));
 
-        // The fallbacks must not touch the disk: the fixture survives, the directory is not
-        // created and the root still holds exactly one entry.
+        // The fallbacks must not touch the disk: the fixture survives with its three bytes, so no
+        // stream truncated it, the directory is not created and the root still holds exactly one
+        // entry.
         assertTrue(file.exists());
+        assertEquals(3, file.length());
         assertFalse(directory.exists());
         assertEquals(1, folder.getRoot().listFiles().length);
     }
+
+    @Test
+    public void followsThePropertyFromCallToCall() throws IOException {
+        final File file = folder.newFile("toggled.bin");
+        // The switch is read from the property rather than fixed once, so turning files off and
+        // back on inside one test changes the very next call each time.
+        assertTrue(VerizonAdsFilesBridge.fileExists(file));
+        System.setProperty(Settings.DISABLED_FILES, "com.verizon.ads");
+        assertFalse(VerizonAdsFilesBridge.fileExists(file));
+        assertEquals("", VerizonAdsFilesBridge.fileGetName(file));
+        System.clearProperty(Settings.DISABLED_FILES);
+        assertTrue(VerizonAdsFilesBridge.fileExists(file));
+        assertEquals("toggled.bin", VerizonAdsFilesBridge.fileGetName(file));
+    }
 }
